A hotels search that is already showing results is thrown away as soon as one results poll fails. With a request every 300 ms, a short loss of connection on a phone is enough to turn the whole search into an error, although the search still exists on the server. We want a running search to ride out brief connection trouble and carry on from where it was. If the connection stays away for more than a short while, or the failure is of another kind, the search should still end in Search.Error with the original cause.

The polling chain calls api.searchResults for the search id, and repeatWhen subscribes to it again 300 ms after each answer until takeUntil sees an answer with finished set. Nothing in that chain handles a failing request. The comment above it says so openly: an error in any poll ends polling and becomes Search.Error.

That is a harsh rule for this kind of work. A search that takes half a minute sends many small requests, and each one is a chance to hit a dead spot in a mobile network. The results polls only read the state of a search that the server runs by itself, so a lost answer costs nothing. The next request probably returns everything the lost one would have carried, and more.

Take a concrete sequence. The first poll answers with 2 of 4 gates, the second fails with a SocketTimeoutException, and a third would answer with finished set. Under the present lines the subscriber gets Initial, then Results with progress 0.5, then Error, and the third request is never sent. What I want is Initial, Results with 0.5, and then the finished Results, with the third request going out 300 ms after the failure.

The natural tool is retryWhen, and its position matters. If I put it after repeatWhen, it would guard the whole polling sequence with one set of state, and failures scattered over a long search would add up even though there were good answers between them. Directly on api.searchResults, before repeatWhen, it guards a single poll. Since repeatWhen subscribes again for every poll, and retryWhen calls its handler once per subscription, the state starts afresh after every answer without any reset code.

A plain retry with a count would be shorter, but it resubscribes at once. When the device is offline, requests tend to fail immediately, so a handful of retries would be used up within milliseconds and the search would still die. It needs waits between the attempts. I start with POLL_INTERVAL_MS, so that a single lost poll hardly disturbs the rhythm, then double the wait up to a cap of 4 seconds, so that a longer outage does not cause a stream of useless requests.

Something also has to end the retrying. Counting attempts is a poor measure here, because an attempt can fail instantly or only after a long client timeout, and the same count could mean seconds or minutes. I measure time instead: the first failure of a poll marks the start of the outage, and the search gives up when the next request would start more than 15 seconds after it. That check runs after a failure, so a request already under way may still take as long as the HTTP client allows.

With requests that fail at once, the waits are 300, 600, 1200, 2400, 4000 and 4000 ms. The retries therefore start at 300, 900, 2100, 4500, 8500 and 12500 ms after the first failure. When the last of these fails too, the next would start at 16500 ms, which is beyond 15000, so the error goes through at 12500 ms after seven requests in total. Under the present lines the error comes after the first of those seven.

With slow failures the picture differs. If each retried request takes 10 seconds to time out, the first retry starts 300 ms after the first failure and fails at 10300 ms. The second starts at 10900 ms and fails at 20900 ms, and there the search stops after three requests. That is the behaviour I want from a time limit: the user is not kept waiting through six timeouts.

Not every failure deserves patience. I retry only on IOException, which is what connection losses and socket timeouts are in Java. Other exceptions, such as a parsing bug or an error the server sends on purpose, would most likely repeat on the next request, so they pass through at once as they do today. It still has to be checked that the API layer passes the IOException on unwrapped. If it wraps it in a type of its own, the behaviour simply stays as it is now, which is a safe way to be wrong.

I leave the start request alone. If its answer is lost, the server may already have begun a search, and sending it again could begin a second one. A user who is offline when tapping search is also better served by a prompt error than by a wait. The retry sits on the results call only, so a failure in start() ends the search as directly as before.

The handler becomes a small private function, retrySignals, which takes the Flowable of failures and returns a Flowable of signals. Inside it, concatMap turns each failure into either a timer or an error carrying that same failure, so Search.Error keeps the real cause of the latest attempt rather than some generic message about giving up. A timer that is still pending is cancelled when the subscriber disposes, so abandoning a search during an outage leaves no request waiting to be sent.

The time is read from the computation scheduler through its now method, and the timers run on that scheduler as well. The polling delay already uses it, so a test that supplies a TestScheduler there controls the waits and the 15 second limit together. Reading System.currentTimeMillis here would make the limit impossible to test without really waiting.

Callers are unaffected in form. SearchRepository subscribes to searchEngine.search(searchParams) and receives the same Search types in the same order. What it can notice is a pause: during an outage no new state arrives, the last one stands, and a lasting connection failure is reported up to about 15 seconds later, plus the length of any request then in flight. I state this in the KDoc of search, and I correct the header and the polling comment, which would otherwise still promise that any failed poll ends the search.

Tests should cover the single failure between two answers, and check that the next request comes after 300 ms and that no Error is emitted. They should run seven instant IOExceptions and expect Error at 12500 ms with the last exception inside. One case should let a poll fail a few times, answer, and fail again, to pin down that the wait is back at 300 ms. Another should throw an IllegalStateException from a poll and expect Error with no further request, and a last one should dispose during a wait and see no request afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts a hotels search on the server, then polls its results every 300 ms until the server marks
  * them finished. Each answer becomes a Search.Results with prices converted from the server's
- * currency into the search's. start() builds the request from the destination and records when the
- * answer came. search() emits an Initial first, turns any failure into an Error instead of an
- * error signal, and subscribes on the io scheduler.
+ * currency into the search's. A poll that fails with an IOException is sent again after a growing
+ * wait, until the next request would start more than 15 s after the first failure. start() builds
+ * the request from the destination and records when the answer came. search() emits an Initial
+ * first, turns any failure that ends the search into an Error instead of an error signal, and
+ * subscribes on the io scheduler.
  */
 package com.calbelor.sdk.engine
 
@@ -18,13 +20,18 @@
 import com.calbelor.sdk.model.params.DestinationData
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Runs one hotels search on the server: starts it, then polls its results until every gate has
  * answered, with the prices turned into the search's currency.
+ *
+ * The search lives on the server, so a poll that is lost with the connection can be sent again
+ * without losing anything. A short outage therefore only delays the next results.
  */
 class SearchEngine(
     private val api: CalbelorApi,
@@ -33,7 +40,15 @@
     private val buildInfo: BuildInfo,
 ) {
 
-    /** Search.Initial first, then Search.Results after each poll, or Search.Error on a failure. */
+    /**
+     * Search.Initial first, then Search.Results after each answered poll, or Search.Error when the
+     * search fails.
+     *
+     * Nothing is emitted while polls fail with an IOException and are being sent again, so the last
+     * state stands until the server answers. Search.Error follows once the outage has lasted too
+     * long. A failure to start the search, or a poll failure of any other kind, gives Search.Error
+     * at once.
+     */
     fun search(params: SearchParams): Observable<Search> {
         // The same InitialData goes into every emitted state, so each one carries the params it
         // was made for.
@@ -58,10 +73,13 @@
                     resultsTtlByGate = startResponse.resultsTtlByGate,
                 )
                 // repeatWhen resubscribes to the results call 300 ms after each answer. takeUntil
-                // still emits the first answer with finished set and then completes. An error in
-                // any poll ends polling and becomes Search.Error. Progress is gatesAnswered /
-                // gatesTotal, for example 3 of 4 gives 0.75, and it is 1 when there are no gates.
+                // still emits the first answer with finished set and then completes. retryWhen
+                // stands before repeatWhen, so it guards each poll on its own and an answer ends
+                // the outage. An error that retrySignals lets through ends polling and becomes
+                // Search.Error. Progress is gatesAnswered / gatesTotal, for example 3 of 4 gives
+                // 0.75, and it is 1 when there are no gates.
                 api.searchResults(startResponse.searchId)
+                    .retryWhen { failures -> retrySignals(failures) }
                     .repeatWhen { it.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, rxSchedulers.computation()) }
                     .takeUntil { it.finished }
                     .toObservable()
@@ -106,6 +124,37 @@
             .subscribeOn(rxSchedulers.io())
     }
 
+    /**
+     * Decides, for the failures of one results poll, when the poll is sent again. Each item comes
+     * after the wait that follows a failure and makes retryWhen resubscribe. An error ends the
+     * search with the failure that caused it.
+     *
+     * Only an IOException is waited out, because any other failure would most likely come back with
+     * the next request.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        val scheduler = rxSchedulers.computation()
+        // retryWhen calls this once per subscription, and repeatWhen subscribes again for every
+        // poll, so both values start afresh after each answer.
+        var nextWaitMs = POLL_INTERVAL_MS
+        var outageStart: Long? = null
+        return failures.concatMap { failure ->
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            val failingSince = outageStart ?: now
+            outageStart = failingSince
+            val waitMs = nextWaitMs
+            nextWaitMs = minOf(waitMs * 2, MAX_RETRY_WAIT_MS)
+            // The limit is on time and not on attempts, since a request may fail at once or only
+            // after a long timeout.
+            val outageTooLong = now - failingSince + waitMs > MAX_OUTAGE_MS
+            if (failure !is IOException || outageTooLong) {
+                Flowable.error<Long>(failure)
+            } else {
+                Flowable.timer(waitMs, TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+    }
+
     /** The server's start answer and when the search started (ms). */
     private fun start(params: SearchParams): Single<Pair<com.calbelor.api.service.SearchStartResponse, Long>> {
         // A hotel is searched in its city, a map point by its coordinates.
@@ -136,9 +185,19 @@
     private companion object {
         /**
          * The wait between one results answer and the next request, timed on the computation
-         * scheduler.
+         * scheduler. It is also the wait after the first failure of a poll.
          */
         const val POLL_INTERVAL_MS = 300L
+        /**
+         * The longest wait before a failed poll is sent again. The waits double from
+         * POLL_INTERVAL_MS until they reach it.
+         */
+        const val MAX_RETRY_WAIT_MS = 4_000L
+        /**
+         * How long after the first failure of a poll a new request may still start. The search
+         * fails when the next one would start later than that.
+         */
+        const val MAX_OUTAGE_MS = 15_000L
         /** The code of the US dollar, which offers' priceInUsd is in. */
         const val USD = "usd"
     }
